The section header adapter's two methods are harder to follow than they need to be. The view setup in createView repeats the same cast-and-lookup for every text view and mixes holder construction with inflating the row. bindView puts the title, the description rule and the more-link rule into one long method, with visibility set separately in each branch. I want the same rendering, but with each concern readable on its own. Nothing the rows show or do may change: same text, same prefix, same visibility, same tag handed to the click listener.

Right now createView inflates the row, builds a ThemeHeaderHolder, and looks up four child views. Three of those lookups are the same `(TextView) root.findViewById(...)` cast written out again for each view. In between it makes the title fake bold, wires the shared listener to the more container and stores the holder as the root's tag. bindView reads the holder back and fills three pieces: the title, the description with its " · " prefix, and the more container. The more container is shown or hidden by section id, and each branch sets the visibility itself.

None of this is wrong, but it is dense. Filling the holder is one unit of work, yet it sits in the middle of the inflate-and-return flow. The description and more-link rules are two independent decisions crammed into one method body. Anyone changing how the description renders has to read past the section-id logic, and the reverse is also true.

I plan to split it along those natural seams. createView will only inflate, tag the root with a holder from a private createHolder(View root), and return. createHolder does the lookups, the fake bold and the listener wiring in the same order as today. A small static findText(View root, int id) holds the TextView cast once. bindView keeps the holder read and the title, then delegates to bindDesc and bindMore. Both take the holder and the Bean_HomeList, and each carries the comment that used to sit inline.

One alternative the code suggests is a ThemeHeaderHolder constructor that takes the root view. I am avoiding it because the holder is a public inner class. Giving it a parameterised constructor would remove the implicit no-arg one, and other code could probably construct it today. A private factory method on the adapter keeps the holder's shape exactly as it is.

Another tempting simplification is to fold the description's two branches into one setText call with either the prefixed text or an empty string. I will not do that. The non-empty branch goes through the inherited setText helper, while the empty branch calls descView.setText("") directly. The helper lives in ItemViewBinder, and it may treat empty input specially, for example by hiding the view. So bindDesc keeps both calls exactly as they are. It also still calls getDesc() twice rather than pinning a local of an assumed type.

For the more link, I compute hasMore from getSectionid() != 0 once and set visibility with a single conditional expression. The name and tag are set only when hasMore is true. Setting the visibility before the text matches today's order in the visible case. In the hidden case the container's tag is left as it was, which is also what happens now. A recycled row that was previously bound to a section keeps the stale tag while hidden, but since it is GONE it cannot be clicked, so I am not touching that.

Two examples show the behaviour is unchanged. Take a header with name "Weekly picks", desc "Editors", sectionid 12 and sectionname "More". Today that gives the title "Weekly picks", the description " · Editors", a visible container, "More" in moreView and the header as the container's tag. With the helpers it gives exactly the same, because bindDesc takes the non-empty branch and bindMore sees hasMore true. Now take a header with desc "" and sectionid 0. Today descView.setText("") runs and the container is set to GONE, and under the split the same two calls happen with nothing else.

The order inside createView also stays put. The listener is attached inside createHolder, and root.setTag runs after createHolder returns, just as setOnClickListener came before root.setTag(holder) before. The fake-bold comment moves along with its line. The class header comment and the holder's javadoc still describe the behaviour correctly, so they stay as they are. The constructor, with its unused int that BookstoreFragment passes, is untouched. findText is static, which is fine inside a non-static class, and ViewIds fields are probably plain int ids like the other resource constants.

A test for this adapter should pin down a few things. It should check the description text for empty and non-empty desc, and the container visibility for sectionid zero and non-zero. It should check that the container's tag is the bound Bean_HomeList when visible. It should also confirm that a click on the container reaches the listener given to the constructor. Running those before and after the split should give identical results.

@@ -29,15 +29,7 @@
     @Override
     public View createView(Base_Bean bean, int i, View view, ViewGroup viewGroup) {
         View root = inflate(LayoutIds.shop_last_list_item);
-        ThemeHeaderHolder holder = new ThemeHeaderHolder();
-        holder.titleView = (TextView) root.findViewById(ViewIds.theme_title);
-        // Fake bold thickens the title through the paint without a bold typeface.
-        holder.titleView.getPaint().setFakeBoldText(true);
-        holder.descView = (TextView) root.findViewById(ViewIds.theme_desc);
-        holder.container = root.findViewById(ViewIds.inner_more_novel);
-        holder.moreView = (TextView) root.findViewById(ViewIds.more);
-        holder.container.setOnClickListener(this.clickListener);
-        root.setTag(holder);
+        root.setTag(createHolder(root));
         return root;
     }
 
@@ -46,21 +38,51 @@
         ThemeHeaderHolder h = (ThemeHeaderHolder) view.getTag();
         Bean_HomeList reallyHeader = (Bean_HomeList) bean;
         setText(h.titleView, reallyHeader.getName());
-        // The description is set with " · " prepended when non-empty, and cleared otherwise.
-        if(!TextUtils.isEmpty(reallyHeader.getDesc())){
-            setText(h.descView, " · "+reallyHeader.getDesc());
+        bindDesc(h, reallyHeader);
+        bindMore(h, reallyHeader);
+    }
+
+    /**
+     * Looks up the header's child views once, makes the title fake bold and attaches the shared
+     * click listener to the more container.
+     */
+    private ThemeHeaderHolder createHolder(View root) {
+        ThemeHeaderHolder holder = new ThemeHeaderHolder();
+        holder.titleView = findText(root, ViewIds.theme_title);
+        // Fake bold thickens the title through the paint without a bold typeface.
+        holder.titleView.getPaint().setFakeBoldText(true);
+        holder.descView = findText(root, ViewIds.theme_desc);
+        holder.container = root.findViewById(ViewIds.inner_more_novel);
+        holder.moreView = findText(root, ViewIds.more);
+        holder.container.setOnClickListener(this.clickListener);
+        return holder;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * The description is set with " · " prepended when non-empty, and cleared otherwise.
+     */
+    private void bindDesc(ThemeHeaderHolder h, Bean_HomeList reallyHeader) {
+        if (!TextUtils.isEmpty(reallyHeader.getDesc())) {
+            setText(h.descView, " · " + reallyHeader.getDesc());
         } else {
             h.descView.setText("");
         }
-        // A section id of 0 hides the more container; otherwise it shows the section name and
-        // carries the header as its tag, so the shared listener receives the whole header.
-        if (reallyHeader.getSectionid() != 0) {
+    }
 
-            h.container.setVisibility(View.VISIBLE);
+    /**
+     * A section id of 0 hides the more container; otherwise it shows the section name and
+     * carries the header as its tag, so the shared listener receives the whole header.
+     */
+    private void bindMore(ThemeHeaderHolder h, Bean_HomeList reallyHeader) {
+        boolean hasMore = reallyHeader.getSectionid() != 0;
+        h.container.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
             setText(h.moreView, reallyHeader.getSectionname());
             h.container.setTag(reallyHeader);
-        } else {
-            h.container.setVisibility(View.GONE);
         }
     }
 
